When a decoder reports geometry that cannot describe a picture, the video renderer uses it anyway. A sample aspect ratio with a zero term turns the pixel ratio into 0, infinity or NaN, and a crop rectangle whose right or bottom edge lies before its left or top edge gives a zero or negative size. Such values should be ignored: a ratio with a zero or negative term gives way to the stream format's own ratio, and an empty or inverted crop rectangle to the decoder's plain width and height. Valid reports must give the same results as today.

The method's job is to turn what the decoder reports into one width, one height and one pixel ratio, which are stored in n1 and, while w1_3 is set and a sink exists, also passed on to that sink. Unless q1 is set, it has two sources for each value: the crop rectangle or the plain width and height for the size, and the decoder's sample aspect ratio or format.y for the shape of a pixel. The choice between sources rests only on whether the keys are present and, for the ratio, on a platform level of 30 or above. Nothing asks whether the numbers under those keys make sense, so a bad report beats a good fallback that is already at hand.

The ratio is the clearer case. Take sar-width 0 and sar-height 1 at a platform level of 30 or above, with format.y at 1.0. The two terms differ, so the early equal-terms check does not apply, and the division gives 0.0, which replaces the sound 1.0. If the video is also rotated by 90 degrees, the ratio is then inverted and becomes infinity. With the terms the other way round, 1 and 0, the division gives infinity and the inversion gives 0. With both at zero and format.y at 1.0 it is NaN. Since this is float division, nothing throws, and the bad number simply travels on.

The crop rectangle has the same weakness. The edges are inclusive, so the width is right minus left plus one. A rectangle with left 0, right -1, top 0 and bottom -1 therefore gives 0 by 0 today, even when the same MediaFormat says width 1280 and height 720. An edge further out of order gives a negative size. Once the rectangle is checked as well as found, the same report gives 1280 by 720, while left 0 and right 1919 still give 1920 whenever the vertical edges are in order too.

I want the decision in terms of usable, not present, and I want both fallbacks to be the ones the method already relies on. For the ratio that is format.y, which pixelWidthHeightRatio holds from the start, so refusing the decoder's value just means not overwriting it. For the size it is the plain width and height of the same MediaFormat. I could force the ratio to 1 or clamp the size to at least 1 instead, but either would invent geometry while better information sits unused. Checking the finished numbers for NaN or infinity after the rotation step is also tempting, but by then the local copy of format.y has been overwritten and a ratio of 0 needs its own test anyway.

For the ratio the rule is that both terms must be above zero. That also refuses a pair such as -4 and -3, which today divides to a plausible 1.333. I accept that difference: a negative sample dimension has no meaning, and trusting it because two signs happen to cancel is luck. A pair like 4 and 3 still divides to 1.333, with the cast before the division as now.

For the crop I reject the rectangle as a whole when either axis comes out below one. Suppose the horizontal edges give 1920 but the bottom edge lies before the top. Keeping 1920 from the crop and taking the height from the plain value would mix two descriptions of the frame, and a rectangle that is wrong on one axis is not good evidence for the other. The check should use the same inclusive formula as the size itself, so the two cannot drift apart. A rectangle of exactly one pixel still passes, because it is a valid area under that formula.

The early check for equal terms needs care, because it hands the MediaFormat to b0.g_2.l and b0.g_2.t, and I do not want to change when that happens. It should go on asking only for a MediaFormat with both keys, equal terms and a format ratio other than 1, from API 29. That means a 0 and 0 pair with such a format ratio still goes to those two calls. Whatever they do to the format, the later division only happens if both terms are there and positive, so zero terms can no longer produce NaN. This is why I keep the question of presence apart from the question of usability.

One consequence is that the plain width and height are now read in a case where they were not read before, namely when a crop rectangle is present but unusable. A decoder that sends a broken rectangle and no plain size would fail on that read, just as one without any rectangle does today. I think that is acceptable, since the alternative is a zero or negative size, and decoders probably always report the plain size. The existing requirement for a MediaFormat in this branch stays where it is.

The key names end up shared between the checks and the reads, so I give them constants; a typo in one of two copies would silently turn a check off. The plain width and height are each read once and can stay as literals. The opening comment also needs to change, because it says the decoder's values are taken whenever they are reported, and that stops being the whole truth.

Tests should pin the ratio for term pairs 4 and 3, 0 and 1, 1 and 0, 0 and 0, and -4 and -3 at level 30, with format.y at 1.0: the first gives 1.333 and the rest give 1.0. The 0 and 1 pair deserves a repeat with a rotation of 90, where the result must be 1.0 and not infinity. For the size, I would cover a valid rectangle, the 0 to -1 case on both axes, a rectangle broken on one axis only, and a format with an edge key missing, the last three all expecting the plain width and height.

@@ -2,6 +2,8 @@
  * Adjusts the video format a decoder reports before it is used. It takes the displayed width and
  * height from the crop rectangle or from the format, takes the pixel aspect ratio from the
  * decoder's sample aspect ratio when the platform reports one, and swaps both for a 90 or 270
+ * degree rotation. An empty or inverted crop rectangle and a sample aspect ratio with a zero or
+ * negative term are ignored, as if the decoder had not reported them. Both are swapped only for that
  * degree rotation. The result is stored in n1. While w1_3 is set and a sink exists, the result is
  * also passed to that sink as a rebuilt format, and w1_3 is cleared on every call.
  */
@@ -18,8 +20,42 @@
 
 public final class PixelAspectRatioVideoRenderer extends S1.f_2 {
 
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     public PixelAspectRatioVideoRenderer(Context context, J1.k_2 codecSelector, Handler handler, E_2 eventListener) {
         super(context, codecSelector, handler, eventListener);
+    }
+
+    /** Tells whether both terms of a sample aspect ratio are present, whatever their values. */
+    private static boolean hasSampleAspectRatio(MediaFormat mediaFormat) {
+        return mediaFormat != null && mediaFormat.containsKey(KEY_SAR_WIDTH) && mediaFormat.containsKey(KEY_SAR_HEIGHT);
+    }
+
+    /**
+     * Tells whether the sample aspect ratio can be divided and, for rotated video, inverted. A zero
+     * term would lead to 0, infinity or NaN.
+     */
+    private static boolean hasUsableSampleAspectRatio(MediaFormat mediaFormat) {
+        return hasSampleAspectRatio(mediaFormat) && mediaFormat.getInteger(KEY_SAR_WIDTH) > 0 && mediaFormat.getInteger(KEY_SAR_HEIGHT) > 0;
+    }
+
+    /**
+     * Crop edges are inclusive, which is why 1 is added: crop-left 0 and crop-right 1919 give a
+     * width of 1920.
+     */
+    private static int cropLength(MediaFormat mediaFormat, String firstEdgeKey, String lastEdgeKey) {
+        return (mediaFormat.getInteger(lastEdgeKey) - mediaFormat.getInteger(firstEdgeKey)) + 1;
+    }
+
+    /** Tells whether all four crop edges are present and enclose at least one pixel. */
+    private static boolean hasUsableCropRect(MediaFormat mediaFormat) {
+        boolean containsCropRect = mediaFormat.containsKey(KEY_CROP_RIGHT) && mediaFormat.containsKey(KEY_CROP_LEFT) && mediaFormat.containsKey(KEY_CROP_BOTTOM) && mediaFormat.containsKey(KEY_CROP_TOP);
+        return containsCropRect && cropLength(mediaFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT) > 0 && cropLength(mediaFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM) > 0;
     }
 
     @Override
@@ -29,7 +65,7 @@
         float pixelWidthHeightRatio = format.y;
         // On API 29 and up, the MediaFormat goes to two helpers before anything reads it when the
         // decoder reports equal sar-width and sar-height but the format's ratio is not 1.
-        if (mediaFormat != null && Build.VERSION.SDK_INT >= 29 && mediaFormat.containsKey("sar-width") && mediaFormat.containsKey("sar-height") && mediaFormat.getInteger("sar-width") == mediaFormat.getInteger("sar-height") && pixelWidthHeightRatio != 1.0f) {
+        if (Build.VERSION.SDK_INT >= 29 && hasSampleAspectRatio(mediaFormat) && mediaFormat.getInteger(KEY_SAR_WIDTH) == mediaFormat.getInteger(KEY_SAR_HEIGHT) && pixelWidthHeightRatio != 1.0f) {
             b0.g_2.l(mediaFormat);
             b0.g_2.t(mediaFormat);
         }
@@ -44,17 +80,20 @@
             // Throws NullPointerException when mediaFormat is null, so this branch needs a decoder
             // format.
             mediaFormat.getClass();
-            boolean containsCropRect = mediaFormat.containsKey("crop-right") && mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-bottom") && mediaFormat.containsKey("crop-top");
-            // Crop edges are inclusive, which is why 1 is added: crop-left 0 and crop-right 1919
-            // give a width of 1920.
-            width = containsCropRect ? (mediaFormat.getInteger("crop-right") - mediaFormat.getInteger("crop-left")) + 1 : mediaFormat.getInteger("width");
-            height = containsCropRect ? (mediaFormat.getInteger("crop-bottom") - mediaFormat.getInteger("crop-top")) + 1 : mediaFormat.getInteger("height");
+            // The crop rectangle counts as a whole: if one axis is unusable, neither is taken.
+            if (hasUsableCropRect(mediaFormat)) {
+                width = cropLength(mediaFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+                height = cropLength(mediaFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+            } else {
+                width = mediaFormat.getInteger("width");
+                height = mediaFormat.getInteger("height");
+            }
         }
-        // Prefer the sample aspect ratio reported by the decoder
-        if (w1.u_2.a >= 30 && mediaFormat != null && mediaFormat.containsKey("sar-width") && mediaFormat.containsKey("sar-height")) {
+        // Prefer the sample aspect ratio reported by the decoder, if both its terms are positive
+        if (w1.u_2.a >= 30 && hasUsableSampleAspectRatio(mediaFormat)) {
             // The cast happens before the division, so sar 4 by 3 yields 1.333 rather than the
             // integer 1, and this replaces format.y.
-            pixelWidthHeightRatio = (float) mediaFormat.getInteger("sar-width") / mediaFormat.getInteger("sar-height");
+            pixelWidthHeightRatio = (float) mediaFormat.getInteger(KEY_SAR_WIDTH) / mediaFormat.getInteger(KEY_SAR_HEIGHT);
         }
         // Rotated video: swap the dimensions and invert the ratio
         int rotation = format.x;
